The category-click log written by logSeeCategory can never say which scene the click came from. Its sceneId is always left null, and the only way to set a scene is to assign the public field after building an entry by hand. The debug line printed before each write also leaves the scene out, so even entries that do carry one cannot be checked from the trace. I want a scene to be given when an entry is made, including for the ready-made category click, and I want the debug line to show it. Existing calls must write exactly what they write today.

Today LogEntry has one constructor that takes seven strings: case id, behaviour, app id, current view, ref view, seed id and behaviour status. The sceneId field exists, and writeLog3 already passes it to StorageManager, between seedId and the "Channels" argument. But nothing in the constructor sets it. logSeeCategory builds its entry with that constructor and never touches sceneId, so every category click is written with a null scene. Its comment says so.

The debug line has the same blind spot. toString lists caseId, behaviorID, appId, currentViewID, refViewID, seedId, behaviorStatus and the first three extras. It does not show sceneId, even though sceneId is part of the record. So a caller who does set a scene cannot confirm from the trace that it arrived.

I want the scene to be a first-class part of building an entry. I will add an eight-argument constructor whose last argument is the scene id. The existing seven-argument constructor becomes a delegate that passes null. It must keep its exact behaviour, because the sub-category back icon (UC-SERVICE-22) and the category item click (UC-SERVICE-24) both build entries with seven arguments, and neither sets a scene. Passing null through this(...) gives them the same field values as now. The BehaviourIdEnum.convert call stays in the body that does the work, so the behaviour string is still converted exactly once. I keep the comment about that next to it.

The other route is to leave the field public and tell callers to assign it, as they already can. That doesn't help the ready-made entry, which callers never see before it is written. It also means logSeeCategory would need a different shape anyway. A constructor argument keeps the entry's fields set in one place, next to the other identifying values.

For the ready-made click, I will add a three-argument logSeeCategory whose third string is the scene, and turn the existing two-argument form into a call to it with null. I have to watch for overload ambiguity here. There is only one three-argument logSeeCategory, and the two LogEntry constructors differ in arity, so a literal null in the third or eighth position resolves cleanly. The seed id and extras stay as they are. The inline comment about sceneId being left null becomes untrue for the new form, so I will move the description into a doc comment that covers both cases.

The debug text gets one new piece: "sceneId:" followed by the value and a comma, placed right after behaviorStatus. That changes the printed line for every entry, including those from the seven-argument constructor, which will now show "sceneId:null,". This is only trace output passed to the debug logger. Nothing written through StorageManager changes, and I know of no code that parses it, but I'll mention it since it's visible in logs. I am deliberately not adding extParam4 and extParam5 to the line. That is a separate gap, unrelated to scenes.

Take logSeeCategory("7", "food") today. It writes seedId "seeCategory7", extParam1 "7", extParam2 "food" and sceneId null, and the debug line ends "behaviorStatus:,extParam1:7,extParam2:food,extParam3:". After the change the same call writes identical fields, and its debug line reads "behaviorStatus:,sceneId:null,extParam1:7,...". The new call logSeeCategory("7", "food", "home") writes the same seed id and extras with sceneId "home", and the line shows "sceneId:home,". Passing null as the scene behaves exactly like the two-argument form. An empty string goes through as an empty scene, because nothing converts between the two, and I don't intend to.

The class header comment describes logSeeCategory as a ready-made category-click entry, so I will extend it to mention the optional scene and the constructor that accepts one. writeLog3 needs nothing: it already reads logEntry.sceneId, and its failure handling is untouched.

A test should pin a few things down. An entry built with seven arguments must still have a null sceneId and the same converted behaviorId as before. The eight-argument form must store the given scene. Both logSeeCategory forms must produce entries that match on every field except sceneId. And toString must contain "sceneId:home," in the right position.

@@ -1,8 +1,9 @@
 /*
  * Builds behaviour log records for the public-account pages and writes them through the platform's
  * StorageManager. Callers fill a LogEntry, set any optional fields, then pass it to writeLog3,
- * which debug-logs the entry's text form before writing. logSeeCategory is a ready-made entry for
- * a category click.
+ * which debug-logs the entry's text form before writing. A LogEntry can be given the scene the
+ * behaviour happened in when it is made. logSeeCategory is a ready-made entry for a category click,
+ * optionally tagged with such a scene.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.g;
 
@@ -33,6 +34,14 @@
         public String extParam5 = "";
 
         public LogEntry(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+            this(str, str2, str3, str4, str5, str6, str7, null);
+        }
+
+        /**
+         * Same as the seven-argument form, but also records the scene the behaviour happened in.
+         * A null scene id is written as it is, the same as leaving the field unset.
+         */
+        public LogEntry(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
             this.caseId = str;
             // The behaviour string is converted once here, so the result of convert, not the raw
             // string, is what gets written.
@@ -42,6 +51,7 @@
             this.refViewId = str5;
             this.seedId = str6;
             this.behaviorStatus = str7;
+            this.sceneId = str8;
         }
 
         @Override
@@ -54,6 +64,7 @@
             stringBuffer.append("refViewID:" + this.refViewId + ",");
             stringBuffer.append("seedId:" + this.seedId + ",");
             stringBuffer.append("behaviorStatus:" + this.behaviorStatus + ",");
+            stringBuffer.append("sceneId:" + this.sceneId + ",");
             stringBuffer.append("extParam1:" + this.extParam1 + ",");
             stringBuffer.append("extParam2:" + this.extParam2 + ",");
             stringBuffer.append("extParam3:" + this.extParam3);
@@ -75,9 +86,16 @@
     }
 
     public static void logSeeCategory(String str, String str2) {
-        // For str "7" the seedId becomes "seeCategory7" and extParam1 becomes "7"; sceneId is left
-        // null.
-        LogEntry logEntry = new LogEntry("UC-SERVICE-16", "clicked", "public", "publicSearchView", "addServiceView", "seeCategory" + str, "");
+        logSeeCategory(str, str2, null);
+    }
+
+    /**
+     * Category click tagged with the scene it came from. For str "7" and scene "home" the seedId
+     * becomes "seeCategory7", extParam1 becomes "7" and sceneId becomes "home"; a null scene leaves
+     * sceneId null, as the two-argument form does.
+     */
+    public static void logSeeCategory(String str, String str2, String str3) {
+        LogEntry logEntry = new LogEntry("UC-SERVICE-16", "clicked", "public", "publicSearchView", "addServiceView", "seeCategory" + str, "", str3);
         logEntry.extParam1 = str;
         logEntry.extParam2 = str2;
         writeLog3(logEntry);
